The start screen always shows the popular-channels strip above the recommended videos. That leaves no way to turn it off, for example on small screens or in builds where channel browsing is unwanted. The wanted option is a configuration setting that drops the strip. The heading and video list should then move up. Without the strip, resuming and leaving the screen must still work.

Today `buildScreen` always builds the container in the same order. It creates a `ChannelPanel` from `hotChannels`, registers it as a key filter, and adds it with a `TextItem` spacer. Then come the "SERecommend" heading and the `ClipList`. The only setting the screen reads is `search_box_height`, through `AppGlobals.config.getInt(name, default)`. A strip setting can follow that same pattern. I call it `show_hot_channels` with a default of 1, so any configuration that does not mention it behaves exactly as before.

When the setting is 0, I skip creating the strip, registering it and adding it to the container. The spacer only separates the strip from the heading, so I skip it as well, and the heading sits at the top of the container. I still read `hotChannels` and still turn null into an empty array. The event handling in `handleCommand` indexes `hotChannels` by position in `sources`, so it stays a valid array either way.

I considered another way: always build the strip and just make it unfocusable and invisible. But the file only reaches `ChannelPanel` through `setFocusable`, `isFocused`, `startTimer` and `stopTimer`. Nothing in it hides a component, and an unfocusable strip would still take up its 25 pixels. Leaving `channelStrip` null is simpler. `addCommands` already tests `channelStrip != null` before offering the select command, so the menu needs no change.

The null strip has to be handled in `onResume` and `onStop`. Both call `startTimer` and `stopTimer` on `channelStrip` without any check, and those calls would fail once the strip is absent. Both calls therefore move behind a null test. `SearchBox.cancelTimer()` in `onStop` still runs unconditionally. The comment about the timer pairing gets a note that there is no timer without a strip. The file header describes the screen as always having the channel strip, so it gets a short qualifier.

Two examples show the effect. With no `show_hot_channels` entry, `getInt` returns 1. The container then holds strip, spacer, heading and list as now, and onResume starts the strip timer. With `show_hot_channels` set to 0, the container holds only heading and list, and `channelStrip` stays null. `onResume` still refreshes the search box, sets focus and rebuilds the menu, and the menu simply offers no "select" entry. The focus logic depends only on `videoList` and `items`, so it is unaffected.

A test should cover both values. With 1, the strip must be present, and the select command must appear while the strip has focus. With 0, a full cycle of `buildScreen`, `onResume`, `onStop` and `onDestroy` must run without an exception, and the menu must carry no select command.

@@ -1,6 +1,7 @@
 /*
- * Builds the start screen: a search box on top, then a strip of popular channels, a heading and
- * the recommended video list, all read from the shared player. Picking a channel arrives as an
+ * Builds the start screen: a search box on top, then a strip of popular channels (unless the
+ * show_hot_channels setting is 0), a heading and the recommended video list, all read from the
+ * shared player. Picking a channel arrives as an
  * event with no menu command, which opens a wait page and requests that channel's first page. The
  * menu is rebuilt from what has focus, thumbnail load events update matching rows, and the channel
  * strip's timer runs between onResume and onStop.
@@ -107,12 +108,18 @@
             // A missing channel list becomes empty, and the strip is then made unfocusable so
             // focus cannot land on it.
             if (hotChannels == null) hotChannels = new ItemInfo[0];
-            channelStrip = new ChannelPanel(new Size(getScreenWidth(), 25), hotChannels, this);
-            channelStrip.setFocusable(hotChannels.length > 0);
-    		((ScreenContainer)screenStack).registerKeyFilter(channelStrip);
-            container.add(channelStrip);
-            TextItem spacer = new TextItem();
-            container.add(spacer);
+            // The strip and its spacer are left out when show_hot_channels is set to 0; the
+            // heading then sits at the top of the container.
+            if (AppGlobals.config.getInt("show_hot_channels", 1) != 0) {
+                channelStrip = new ChannelPanel(new Size(getScreenWidth(), 25), hotChannels, this);
+                channelStrip.setFocusable(hotChannels.length > 0);
+        		((ScreenContainer)screenStack).registerKeyFilter(channelStrip);
+                container.add(channelStrip);
+                TextItem spacer = new TextItem();
+                container.add(spacer);
+            } else {
+                channelStrip = null;
+            }
             TextItem videosTitle = new TextItem(AppGlobals.strings.getString("SERecommend"));
             videosTitle.setAlignment(4);
             container.add(videosTitle);
@@ -180,13 +187,18 @@
         } else {
             screenStack.setFocus(list);
         }
-        // The strip timer started here is stopped again in onStop.
-        channelStrip.startTimer();
+        // The strip timer started here is stopped again in onStop; without a strip there is
+        // no timer.
+        if (channelStrip != null) {
+            channelStrip.startTimer();
+        }
         addCommands();
 	}
 	public final void onStop(){
 	    SearchBox.cancelTimer();
-        channelStrip.stopTimer();
+        if (channelStrip != null) {
+            channelStrip.stopTimer();
+        }
 	}
 	public final void onDestroy(){
 		super.onDestroy();
